Water reminders only go out if the check happens to run inside the exact minute of the daily time or interval slot. If the device sleeps or the service is held up past that minute, the reminder is silently lost, and if the check runs twice in one minute the user is alerted twice. A reminder missed by no more than ten minutes should still be delivered, once, at the next check, and repeat checks in the same minute should stay quiet. Times that passed before the settings were saved, or while reminders were off or the user was logged out, must not be caught up.

The reminder check is a pure comparison against the clock. The daily test reads the hour and minute of the current time and posts when both equal the saved ones. The interval test does the same for the start and end times, and in between it takes the minutes elapsed since the start and posts when they divide evenly by the interval. Nothing records when the previous check happened, and both weaknesses come from that.

The first weakness is loss. The watch service calls noticeWaterRemind, probably about once a minute, though the exact cadence still has to be checked. On a phone that dozes, no such cadence can be relied on. Take a daily reminder at 08:30 with checks at 08:29:50 and 08:31:10. The first reads 8 and 29, the second 8 and 31, so neither matches and the reminder disappears without a trace.

The second weakness is the opposite one. With checks at 08:30:05 and 08:30:40, both read 8 and 30 and both post. The second post shares the notification id, so it does not stack, but it is still a fresh alert for a reminder the user has just had.

One remembered value addresses both: the last minute that a check has covered. Each check then looks at every minute after that one up to the current minute. A skipped minute is picked up by the next check, and a minute already covered yields nothing to look at. I store it as whole minutes since the epoch, under a new key in the same preferences, so the JSON of the saved model keeps its shape and the value survives a restart of the service.

I considered loosening the comparisons instead, accepting a clock that is a few minutes past the slot. That would recover the lost 08:30 case but make duplicates far worse, since every check within the tolerance would match. It would still need a memory of what has been posted, one for the daily reminder and one for the interval. Remembering the covered minute keeps the comparisons exact and needs only one number.

Catching up needs a limit. A nudge to drink that arrives an hour late tells the user nothing useful, and after a night with the phone off it would be odd to get the previous evening's slot. Ten minutes seems a sensible bound for an ordinary delay. The oldest minute examined is therefore the later of the one after the last check and the one ten minutes before now, which also caps the loop at eleven minutes.

To run the existing rules over several minutes, I pull them out of the notifying methods into isDaiyMinute and isIntervalMinute, which take the minute to test and return a boolean. The public noticeDialRemind and noticeIntervalRemind keep their signatures and still test the current minute on every call, so anybody calling them directly gets what they get now. Only noticeWaterRemind works through the list of unchecked minutes.

With the 08:30 example, the check at 08:29:50 stores the minute 08:29. The one at 08:31:10 starts from 08:30, finds the match there and posts once. For an interval from 08:00 to 20:00 every 30 minutes, suppose checks run at 09:28 and then 09:33. At present 09:33 gives an elapsed 93, with remainder 3, and nothing happens. Now the minutes 09:29 to 09:33 are tested, 09:30 gives 90 with remainder 0, and the reminder goes out three minutes late. Were the second check only at 09:45, the range would begin at 09:35 and the 09:30 slot would rightly be dropped.

A short interval can put several slots into one gap, and posting for each would only produce a burst of alerts under one id. The loop for each reminder therefore stops at its first match. The daily and interval reminders stay independent as they are today, so one call can still post for both.

Saving settings needs care. If a user picks 09:00 as the daily time at 09:02, the check at 09:03 must not treat 09:00 as missed. The opposite case matters too: a reminder set for the very minute in which it is saved should still fire, even if that minute has already been checked. Storing the minute before the save as the last covered one satisfies both, because the next check then starts at the minute of the save. It goes into the same commit as the JSON, so the two values cannot drift apart. The cost is that saving unchanged settings also forgets a slot missed just before, which I accept.

Where the minutes are taken also matters. If it were done after the switch and login tests, a user logging in at 09:02 would receive the 09:00 reminder that had been deliberately suppressed. So I take them as soon as a model is known to exist, before those two tests. Time spent switched off or logged out then counts as covered, as long as checks keep running during it.

The clock can also be moved. If it is set back, the stored minute lies in the future, and without special handling the next check would find nothing, even if a reminder were due in that very minute. When the stored value is greater than the current minute, I fall back to testing the current minute alone and store the new value. The same fallback serves an installation that has no stored value yet, so the first check after an update acts as it does now. A forward jump simply looks like a gap and is subject to the ten-minute limit.

Each minute in the list is its own Calendar, built from the same reading of the clock that gets stored. If the tests fetched the time again, a check straddling a minute boundary could test one minute and record another. The hour and minute are still read in the default time zone, so the comparison with the saved values means what it did before, and the midnight shift in the interval rule works on the tested minute just as it worked on the current one.

Tests should pin down the late daily case, the late interval case, the slot just outside ten minutes, and two checks in one minute giving one post. They should also cover a save shortly after the chosen time, a login shortly after a slot that a logged-out check has covered, and a clock set back. An interval window ending at 00:30 and checked a few minutes after midnight is worth having as well. These need some control over the clock, probably a shadowed system time, because the class reads it directly.

@@ -3,8 +3,10 @@
  * local notification when the current minute matches that setup. noticeWaterRemind loads the saved
  * model and stops unless one exists, it is switched on and the user is logged in through NineSDK.
  * It then checks the daily reminder and the interval reminder separately, so both can fire in one
- * call. Both checks compare only the hour and minute of the device clock, so any call inside a
- * matching minute posts again. showNotifaction registers the channel on Android 8 and later and
+ * call. The last checked minute is stored next to the model: each call covers only the minutes
+ * since then, so a reminder whose minute was skipped is still posted up to MAX_LATE_MINUTES late,
+ * and a second call inside the same minute posts nothing.
+ * showNotifaction registers the channel on Android 8 and later and
  * always posts under the same id, which opens the app's launcher screen when tapped.
  */
 package com.velrobex.watch.smart.waternotice;
@@ -31,13 +33,25 @@
 import com.velrobex.watchapp.healthuikit.water.remind.WaterRemind;
 import com.bralelio.net.NineSDK;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WaterNotifaction {
     /**
      * Preferences key under which the Gson JSON of the WaterRemind model is kept.
      */
     public static final String REMIND_MODEL = "remode";
+    /**
+     * Preferences key of the last minute covered by noticeWaterRemind, in whole minutes since the
+     * epoch.
+     */
+    private static final String LAST_CHECK_MINUTE = "lastCheckMinute";
+    /**
+     * A reminder missed by more than this many minutes is dropped instead of being posted late.
+     */
+    private static final int MAX_LATE_MINUTES = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
@@ -70,8 +84,14 @@
     public void setRemindModel(WaterRemind remode) {
         Gson gson = new Gson();
         String remodeJson = gson.toJson(remode);
+        // Everything before the current minute counts as checked, so a time that had already passed
+        // when it was saved is not posted late, while one set for this very minute still fires.
+        long lastCheck = System.currentTimeMillis() / MINUTE_MILLIS - 1;
         // commit writes synchronously, so the JSON is on disk before this returns.
-        preferences.edit().putString(REMIND_MODEL, remodeJson).commit();
+        preferences.edit()
+                .putString(REMIND_MODEL, remodeJson)
+                .putLong(LAST_CHECK_MINUTE, lastCheck)
+                .commit();
     }
 
     //获取模型
@@ -93,54 +113,100 @@
     public void noticeWaterRemind(Context context) {
         WaterRemind m = getRemindModel();
         if (m == null) return;
+        // Taken before the checks below, so minutes that pass while reminders are off or the user
+        // is logged out are used up and not caught up on later.
+        List<Calendar> minutes = takeUncheckedMinutes();
         if (!m.isOpen()) return;
         // Reminders are suppressed while no user is logged in, even when the model is switched on.
         if (!NineSDK.login().isLogin()) return;
         //每日提醒
         if (m.getDaiyRemind() != null && m.getDaiyRemind().isCheck()) {
-            noticeDialRemind(context, m.getDaiyRemind());
+            for (Calendar minute : minutes) {
+                if (isDaiyMinute(m.getDaiyRemind(), minute)) {
+                    showNotifaction(context);
+                    break;
+                }
+            }
         }
         //每隔多久 提醒一次
         if (m.getIntervalRemind() != null && m.getIntervalRemind().isCheck()) {
-            // Not an else: when the daily time and an interval slot fall in the same minute, both
-            // post, and the second replaces the first because they share one id.
-            noticeIntervalRemind(context, m.getIntervalRemind());
-        }
+            // Not an else: when the daily time and an interval slot are covered by the same call,
+            // both post, and the second replaces the first because they share one id.
+            for (Calendar minute : minutes) {
+                if (isIntervalMinute(m.getIntervalRemind(), minute)) {
+                    showNotifaction(context);
+                    // One post is enough, even when several slots were missed.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the minutes not covered by an earlier call, oldest first and ending with the current
+     * one, and records the current minute as checked. The list is empty when the current minute was
+     * checked before, and never reaches back more than MAX_LATE_MINUTES.
+     */
+    private List<Calendar> takeUncheckedMinutes() {
+        long now = System.currentTimeMillis() / MINUTE_MILLIS;
+        long lastCheck = preferences.getLong(LAST_CHECK_MINUTE, now - 1);
+        // The clock was set back: the stored minute says nothing any more, so check only this one.
+        if (lastCheck > now) lastCheck = now - 1;
+
+        List<Calendar> minutes = new ArrayList<>();
+        for (long i = Math.max(lastCheck + 1, now - MAX_LATE_MINUTES); i <= now; i++) {
+            Calendar minute = Calendar.getInstance();
+            minute.setTimeInMillis(i * MINUTE_MILLIS);
+            minutes.add(minute);
+        }
+        preferences.edit().putLong(LAST_CHECK_MINUTE, now).apply();
+        return minutes;
     }
 
     //每天几点 几分提醒一次 就发送通知
     public void noticeDialRemind(Context context, DaiyRemind daiyRemind) {
-        //每日定时提醒  比较当前的小时跟分钟 是否等于提醒的时间小时分钟 就提醒
-        Calendar calendar = Calendar.getInstance();
+        if (isDaiyMinute(daiyRemind, Calendar.getInstance())) {
+            showNotifaction(context);
+        }
+    }
+
+    /**
+     * Whether the daily reminder is due in the given minute.
+     */
+    private boolean isDaiyMinute(DaiyRemind daiyRemind, Calendar minute) {
+        //每日定时提醒  比较小时跟分钟 是否等于提醒的时间小时分钟
         // HOUR_OF_DAY is 0–23 in the default time zone, the same scale used for the saved reminder
         // hour.
-        int nhour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mins = calendar.get(Calendar.MINUTE);
-
-        int noticeHour = daiyRemind.getHour();
-        int noticeMintues = daiyRemind.getMinute();
-
-        // Exact hour and minute match: a reminder at 8:30 fires for any call made from 08:30:00 to
-        // 08:30:59.
-        if (noticeHour == nhour && noticeMintues == mins) {
-            showNotifaction(context);
-        }
+        int nhour = minute.get(Calendar.HOUR_OF_DAY);
+        int mins = minute.get(Calendar.MINUTE);
+
+        // Exact hour and minute match: a reminder at 8:30 is due from 08:30:00 to 08:30:59.
+        return daiyRemind.getHour() == nhour && daiyRemind.getMinute() == mins;
     }
 
 
     // 在开始时间到结束时间之间 每隔 interval 分钟 提醒一次
     //开始时间结束时间是同一天
     public void noticeIntervalRemind(Context context, IntervalRemind intervalRemind) {
+        if (isIntervalMinute(intervalRemind, Calendar.getInstance())) {
+            showNotifaction(context);
+        }
+    }
+
+    /**
+     * Whether the given minute is the start, the end or an interval slot between them.
+     */
+    private boolean isIntervalMinute(IntervalRemind intervalRemind, Calendar minute) {
         // Start and end are epoch millis, but only their hour and minute are read below; the date
         // part plays no role.
         long startTime = intervalRemind.getStartTime();
         long endTime = intervalRemind.getEndTime();
         int interval = intervalRemind.getInterval();
 
-        // 获取当前的时间
+        // 要检查的时间
+        int nhour = minute.get(Calendar.HOUR_OF_DAY);
+        int mins = minute.get(Calendar.MINUTE);
         Calendar calendar = Calendar.getInstance();
-        int nhour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mins = calendar.get(Calendar.MINUTE);
 
         //开始时间的时间 时分秒
         calendar.setTimeInMillis(startTime);
@@ -156,14 +222,11 @@
 
         // 当前 时分秒 等于 开始时间 或者结束时间就提醒一次
         if (nhour == startHour && mins == startMins) {
-            showNotifaction(context);
-            // Returning here keeps the interval test below from posting a second time at the start
-            // minute, where the elapsed time is 0 and 0 % interval is 0.
-            return;
-        }
+            return true;
+        }
+        // The end is always due, even when it is not a whole number of intervals after the start.
         if (nhour == endhour && mins == endMins) {
-            showNotifaction(context);
-            return;
+            return true;
         }
 
         // When the end falls in the midnight hour, hour 0 is counted as 24 so that times just after
@@ -180,13 +243,9 @@
         // elapsed 100 does not.
         if (curTotalMinutes >= startMinutes && curTotalMinutes <= endMinutes) {
             int total = curTotalMinutes - startMinutes;
-            if (total % interval == 0) {
-                showNotifaction(context);
-                return;
-            }
-        }
-
-
+            return total % interval == 0;
+        }
+        return false;
     }
 
     /**
